The on-screen numeric pad opened from a touch spinner lives on after the spinner can no longer take input. If a form disables the field while the pad is open, the pad can still be used to change the disabled field's value and fire a submit. If the spinner's window is hidden or disposed, or the spinner is taken off screen, the pad stays centred and always on top, writing to a field nobody can see. The pad should go away whenever its spinner is disabled, stops being shown or is removed, and a later press should open a fresh pad.

Today the pad window has exactly two ways to go away. When the user accepts a number, the pad's action listener calls `numpadFrame.dispose()` and clears `numpadFrame`. When the user closes it from the title bar, `windowClosing` does the same. Nothing else touches the frame. It is a free-standing `JFrame` with `setAlwaysOnTop(true)`, centred on the screen by `setLocationRelativeTo(null)`, so it has no tie to the window that holds the spinner.

`setEnabled` sets the panel's own flag and passes it down to `spinnerField` and `numpadBtn`, and that is all it does. Disabling the button stops a new pad from being opened. It does nothing about a pad that is already open. That pad's listener still calls `spinnerField.setValue(numpad.getValue())` and `submit()` without asking whether the spinner is enabled. So a field the form has just switched off can still receive a value and tell its action listeners about it.

This can really happen. The sighting editors switch `competitorNumField` and `checkpointNumField` on and off from radio buttons. Take a competitor field holding 0, with its pad open. The user then picks the other radio, and the panel calls `setEnabled(false)`. If the user now types 42 on the pad and accepts, the present code sets the disabled spinner to 42, fires its change listeners and sends "submit". With the change, the pad is disposed when `setEnabled(false)` arrives. The value stays 0, nothing is submitted, and `numpadFrame` is null again. When the radio is switched back and the button is pressed, a new pad is built.

The second gap is the lifetime of the host window. The edit panels that hold these spinners probably live in dialogs or cards that get hidden or disposed. When that happens, the pad stays on screen, on top of everything, still bound to the old `spinnerField`. Accepting a number then changes a component the user has left behind and fires its listeners.

I want one rule that covers both cases: the pad only exists while its spinner can take input. That needs a single way to close it. Today the dispose-and-null pair is copied into the pad listener and into `windowClosing`, and each copy assumes `numpadFrame` is non-null. I will add a private `closeNumpad()` that disposes the frame only if there is one and then clears the field. Every path will use it, including those two existing ones.

The null check is not just caution. In the pad listener, `spinnerField.setValue` fires the spinner's change listeners before anything else happens. One of those listeners in a form could disable this same spinner. With the new rule, that disabling already closes the pad and sets `numpadFrame` to null, so the old inline `numpadFrame.dispose()` would then throw a `NullPointerException`. Routing it through `closeNumpad()` makes the nested close harmless. The existing comment, that every submit closes the pad and the next press builds a new one, stays true.

There are three triggers. `setEnabled(false)` calls `closeNumpad()` after it updates the children. Enabling does nothing to a pad, because no pad can be open while the field is disabled. An override of `removeNotify` closes the pad before calling `super.removeNotify()`. Swing calls `removeNotify` when the panel is taken out of a displayable container and when its window is disposed, so that covers removal and disposal for certain. Hiding a window or switching a card or tab does not call `removeNotify`, so I also add a `HierarchyListener` in the constructor. It closes the pad when the event carries `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is now false.

I thought about going further and owning the pad with a `JDialog` whose parent is the spinner's window. Swing would then hide it with its owner. But that still leaves disabling uncovered, it does not deal with a tab switched inside the same window, and it changes how the pad stacks and where it sits, which the current comments describe on purpose. I also thought about leaving the pad open and checking `isEnabled()` inside its listener. That would keep a useless pad on screen and still leave it floating after the host window is gone. Closing the pad is simpler, and it matches how the class already treats the pad as short-lived.

Edge cases. `closeNumpad()` with no pad open does nothing, so disabling a spinner that never opened a pad, or removing one, costs nothing. Closing the pad through `dispose()` does not fire `windowClosing`, so there is no second close. Even if there were, the null check would absorb it. The hierarchy listener only reacts when the spinner stops showing. Becoming visible again does not reopen anything, and the user presses the button as usual. Callers see no other difference. `getValue`, `setValue`, the change and action listener methods and the "submit" command are unchanged, and `setEnabled(true)` behaves as before.

The header comment says the pad is discarded on submit or close. I will extend it to say the pad is also discarded when the spinner is disabled or stops being shown. I will also note in the `setEnabled` Javadoc that disabling closes any open pad. The field comment on `numpadFrame` stays accurate, since it is still null whenever no pad exists. The comments in the two existing close paths only need their wording checked against the helper they now call. The only new imports are `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, which is already where the other listener imports come from.

A test should check the following. Open the pad through the button, call `setEnabled(false)`, and confirm that the frame is no longer displayable and that no value or "submit" reaches the listeners. Re-enable the spinner and press again, and confirm that a different frame appears. Put the spinner in a window, open the pad, then hide the window and separately dispose it, and check each time that the pad is gone. Add a change listener that disables the spinner, accept a number on the pad, and check that this completes without an exception. The spinner should hold the new value, and the pad should end up closed.

@@ -3,7 +3,8 @@
  * Change listeners are passed straight to the JSpinner, while action listeners are kept in this
  * panel and receive "submit" only after a number is accepted from the pad. The pad window is
  * created on the first button press and kept in numpadFrame while it is open. It is discarded on
- * submit or close, so the next press builds a fresh one.
+ * submit or close, and also when the spinner is disabled or stops being shown, so a pad never
+ * outlives the field it writes to and the next press builds a fresh one.
  */
 package com.brivolor.checkpointreporter.ui.components;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,15 +56,30 @@
                     });
                 }
         });
+        // A pad left open would keep writing to a field that is hidden or gone, so it is closed
+        // as soon as the spinner stops being shown (its window hidden, its card or tab switched
+        // away).
+        addHierarchyListener(new HierarchyListener(){
+            @Override public void hierarchyChanged(HierarchyEvent event){
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()){
+                    closeNumpad();
+                }
+            }
+        });
     }
    
     /**
      * Children are enabled explicitly, since JPanel.setEnabled does not cascade to them.
+     * Disabling also closes any pad that is open, so it cannot set a value afterwards.
      */
     @Override public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         spinnerField.setEnabled(enabled);
         numpadBtn.setEnabled(enabled);
+        // A disabled spinner must not take a value from a pad opened before it was disabled.
+        if(!enabled){
+            closeNumpad();
+        }
     }
     public void addChangeListener(ChangeListener l){ spinnerField.addChangeListener(l); }
     public void removeChangeListener(ChangeListener l){ spinnerField.removeChangeListener(l); }
@@ -78,6 +96,27 @@
     
     private void submit(){
         listeners.actionPerformed(this, "submit");
+    }
+    
+    /**
+     * Called when the spinner is removed from a displayable container or its window is disposed;
+     * the pad would otherwise stay on screen, always on top, bound to a field nobody can see.
+     */
+    @Override public void removeNotify(){
+        closeNumpad();
+        super.removeNotify();
+    }
+    
+    /**
+     * Disposes the pad window if one is open and forgets it, so the next button press builds a
+     * fresh pad. Does nothing when no pad exists, since a pad may already have been closed by
+     * another path (for example a change listener disabling this spinner during a submit).
+     */
+    private void closeNumpad(){
+        if(numpadFrame != null){
+            numpadFrame.dispose();
+            numpadFrame = null;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -117,16 +156,15 @@
                 }catch(NumberFormatException ex){
                 }
                 // Runs on empty input too, so every submit closes the pad and the next press
-                // builds a new one.
-                numpadFrame.dispose();
-                numpadFrame = null;
+                // builds a new one. The pad may already be closed if a change listener disabled
+                // this spinner during setValue.
+                closeNumpad();
             });
             numpadFrame.addWindowListener(new WindowAdapter(){
                 @Override public void windowClosing(WindowEvent we){
                     // Closing by the title bar also discards the frame, so numpadFrame never
                     // refers to a disposed window.
-                    numpadFrame.dispose();
-                    numpadFrame = null;
+                    closeNumpad();
                 }
             });
             numpadFrame.setContentPane(numpad);
